The deferred-action test only looks at the newest broadcast after the push. If the push sends nothing but an earlier broadcast was the silent action, the test still passes. If no broadcast exists at all, it fails with an index error instead of a clear failure. The dismissal check has the same gap: it reads the newest backend status and never checks that one dismissal is reported once. Both checks should look only at what the push or the dismissal itself produced.

In aDeferredActionIsHandedToTheAppInsteadOfShown, the test fetches the application's broadcast intents after the push and compares only the action of the last one with PushService.SILENT_ACTION. Its own comment says the list can hold earlier broadcasts. So the assertion is not tied to the push. Say something sent a silent-action broadcast before `arrives` was called and the push then broadcast nothing: the last entry is still SILENT_ACTION and the test passes. With an empty list, `broadcasts.size() - 1` is -1, and `get` throws an IndexOutOfBoundsException rather than failing with an assertion. A push that broadcasts the silent action twice would also go unnoticed.

The dismissal check in aPushWithAnActionBecomesANotificationThatOpensIt has a milder version of the same problem. It records `reported` before starting NotifyPushDeletedService and waits until the status list grows past that count. It then reads the entry at the end of the list. A dismissal reported twice would pass, because only the newest entry is read. A second report arriving after the wait would also pass unseen.

For the broadcasts, I want to take a snapshot of the count before the push arrives. After the push, I look only at the entries from that index onward and require that exactly one of them has the silent action. I deliberately do not require exactly one new broadcast overall, because the service may send unrelated broadcasts that this test has no business forbidding. Counting the matching ones over `subList(before, size)` is enough. It fails when the push broadcasts nothing, even if an earlier silent broadcast exists. It also fails when the push broadcasts the action twice. An empty list now gives a count of 0 and a plain assertion failure instead of an exception.

For the dismissal, I keep the existing `waitFor`. After it, I idle the main looper once, so that reports already posted there get recorded before I count. I then require exactly `reported + 1` statuses and read the pushId at index `reported`, the dismissal's own position. With no statuses before the dismissal, `reported` is 0. Today a duplicate report gives a size of 2, and the last entry's "43" passes. Under the new check, the size assertion fails with the message "one status per dismissal". A single report still yields "43" at index 0, exactly as before. `Looper` and `shadowOf` are already imported, and the dismissal check is not loosened.

For the broadcasts, take an earlier silent-action broadcast and a push that sends none. The old check reads that earlier entry's action and passes. The new count over the post-push entries is 0, so the test fails as it should. With a correct push, the new entries hold one silent action, the count is 1, and the test passes.

@@ -93,8 +93,12 @@
         Robolectric.buildService(NotifyPushDeletedService.class, dismissed).create().startCommand(0, 1);
         // waitFor polls the record, running the main looper, for up to 20 seconds.
         waitFor("the dismissal reported", () -> backend.pushStatuses().size() > reported);
-        // The newest status carries the second push's id as the string "43".
-        assertEquals("43", backend.pushStatuses().get(backend.pushStatuses().size() - 1).get("pushId").getAsString());
+        // Anything still posted to the main looper runs, so a repeated report is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is reported once, and that status carries the second push's id as the
+        // string "43". It is read at its own position rather than from the end of the record.
+        assertEquals("one status per dismissal", reported + 1, backend.pushStatuses().size());
+        assertEquals("43", backend.pushStatuses().get(reported).get("pushId").getAsString());
     }
 
     /** A push's link to Mall Two's shops with the spend-points option: the user is offered to change the mall. */
@@ -122,6 +126,8 @@
 
     @Test
     public void aDeferredActionIsHandedToTheAppInsteadOfShown() {
+        // The list can hold earlier broadcasts, so their count is taken before the push arrives.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         arrives(new RemoteMessage.Builder("app")
                 .addData("type", PushService.DEFERRED_ACTION)
                 .addData("title", "Later")
@@ -131,8 +137,11 @@
         // Neither a notification nor a shown message results from this push.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is checked, since the list can hold earlier ones.
-        assertEquals(PushService.SILENT_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
+        // Only the broadcasts sent after the push are checked: exactly one of them is the silent
+        // action, so an earlier one can neither stand in for it nor hide a repeat.
+        long silent = broadcasts.subList(before, broadcasts.size()).stream()
+                .filter(b -> PushService.SILENT_ACTION.equals(b.getAction())).count();
+        assertEquals("silent broadcasts sent by the push", 1L, silent);
     }
 
     /** An audio push's stop button stops the track that its play button started. */
